The custom-group runner can only analyze every custom field of a collection, one after another from the first. When a single field's analysis needs to be redone, or a run stopped part-way because a request was rejected, the only option is to analyze all fields again, which is slow on large collections. Users should be able to give a comma-separated list of field IDs on the command line and have only those fields analyzed. Misspelled or unknown IDs should stop the run before any analysis is requested, and fields that are left out should be reported.

Today the runner reads four options: ip, port, debug and coll. After checking coll, it fetches the CustomFieldAnalysisInfo array for the collection and copies every info's ID into customFieldIds. It then requests analysis for each ID in turn and waits for each task before moving on. There is no way to narrow this down. Every run touches every custom field. And because the first rejected request ends the run with status 1, the later fields can only be reached by rerunning everything, including the fields that already finished.

The gap is in how the field list is built, not in the loop. I therefore want a new `-fields` option that filters the IDs before the `fields` array is made. The loop, the waiting and the error exit stay as they are. An option such as "start from field X" would also help with resuming. A list is more general, though: it covers resuming, redoing one field and picking any subset, and it needs no assumptions about order.

The requested IDs are parsed right after the coll check. That way a missing collection is still reported first with its existing message and exit status. The value is split on commas, and each token is trimmed. Empty tokens and repeated IDs are dropped. If nothing remains, for example with `-fields ","`, the run exits with status 1. This mirrors how an empty `-coll` counts as missing, and it avoids quietly falling back to "all fields". I also guard against getValue returning null, since I only know that it returns a string that the coll check compares with "".

For the order of analysis I keep the order in which the infos come back and filter by membership. The existing comment promises that order, and analysis on the server probably expects the collection's own ordering rather than whatever order a user types. The comment gets an extra sentence saying that the order of the command-line list does not matter. Before filtering, every requested ID is checked against the available IDs. Any unknown ones are printed in one "[e!] unknown custom field: ..." line to stderr, and the run exits with status 1. At that point the client exists but no analysis has been requested, so a typo never leaves a half-done run. Fields that exist but are not selected are collected and printed as "[i] custom fields skipped: ...". This line appears only when something was actually skipped, so a run without `-fields` prints exactly what it prints today.

The class javadoc has to follow. It says there are 4 options and that all custom groups are indexed from the first. Both statements become false, so the doc now names five options, describes `-fields`, and says that without it all fields are analyzed.

Take a collection whose infos come back as A, B, C. Today, `-coll X -fields C,A` analyzes A, B and C, because the runner never reads `fields`. ArgReader probably just ignores it. With the new lines the same call prints the skipped line naming B, then "[i] custom fields to analyze: A,C", and analyzes A and then C. With `-coll X -fields A,Z` the new lines print "[e!] unknown custom field: Z" and exit with status 1 before requesting anything. Today the same call analyzes all three fields.

What callers already pass keeps working. The runs with `-port` and `-coll` only, including the one against "NO_COLL", never set `fields`. requestedFields therefore stays null, every available ID is kept, skippedIds stays empty, and the output and exit behaviour match today's.

A test should pin down four cases. A `-fields` selection analyzes only the named fields, in collection order. An unknown ID exits with status 1 and triggers no request. An empty or comma-only list exits with status 1. A run without `-fields` still analyzes everything and prints no skipped line. It is also worth checking that duplicated IDs in the list cause only one analysis each.

@@ -11,9 +11,11 @@
 /**
  * execute multiple custom-group-indexing
  *
- * All the custom-group will be indexed one by one from the first. There are 4 options; coll, debug, ip, port.
+ * The custom-groups will be indexed one by one from the first. There are 5 options; coll, debug, fields, ip, port.
  * -coll: target collection ID (required)
  * -debug: turn on the client's console log
+ * -fields: comma-separated custom field IDs to analyze. Without it, all the custom fields are analyzed.
+ *          Unknown IDs stop the run before any analysis is requested.
  * -ip: TEA's IP. 
  * -port: TEA's port.
  * Default values for options are; debug=off, ip=127.0.0.1, port=49554
@@ -35,6 +37,20 @@
 		// is created.
 		if (argReader.isSet("coll") && !("".equals(argReader.getValue("coll")))) collection_id = argReader.getValue("coll");
 		else { System.err.println("[e!] Collection ID wasn't set."); System.exit(1); }
+		// -fields narrows the run to the listed IDs. Blank entries and repeats are dropped, and a
+		// list with nothing left exits with status 1.
+		List<String> requestedFields = null;
+		if (argReader.isSet("fields")) {
+			requestedFields = new ArrayList<String>();
+			String fieldList = argReader.getValue("fields");
+			if (fieldList != null) {
+				for (String token : fieldList.split(",")) {
+					String id = token.trim();
+					if (!"".equals(id) && !requestedFields.contains(id)) requestedFields.add(id);
+				}
+			}
+			if (requestedFields.isEmpty()) { System.err.println("[e!] Field list was empty."); System.exit(1); }
+		}
 		
 		/* init */		
 		TeaClient client = new TeaClient(ip, port);
@@ -46,11 +62,24 @@
 		
 		/* get analysis info */
 		List<String> customFieldIds = new ArrayList<String>();
+		List<String> skippedIds = new ArrayList<String>();
 		// Field IDs are collected in the order the infos come back, and the fields are analyzed in
-		// that order.
+		// that order. With -fields only the listed IDs are kept; their order on the command line
+		// does not matter.
 		CustomFieldAnalysisInfo[] infos = client.getCustomFieldAnalysisInfos(collection_id);
 		/* make array of custom field IDs */
-		for(int i = 0; i < infos.length; i++) customFieldIds.add(infos[i].getId());
+		List<String> availableIds = new ArrayList<String>();
+		for(int i = 0; i < infos.length; i++) availableIds.add(infos[i].getId());
+		if(requestedFields != null) {
+			List<String> unknownIds = new ArrayList<String>();
+			for(String id : requestedFields) if(!availableIds.contains(id)) unknownIds.add(id);
+			if(unknownIds.size() > 0) { System.err.println("[e!] unknown custom field: " + StringTool.arrayToString(unknownIds.toArray(new String[0]), ",")); System.exit(1); }
+		}
+		for(String id : availableIds) {
+			if(requestedFields == null || requestedFields.contains(id)) customFieldIds.add(id);
+			else skippedIds.add(id);
+		}
+		if(skippedIds.size() > 0) System.out.println("[i] custom fields skipped: " + StringTool.arrayToString(skippedIds.toArray(new String[0]), ","));
 		String[] fields = customFieldIds.toArray(new String[0]);
 		if(fields.length > 0) System.out.println("[i] custom fields to analyze: " + StringTool.arrayToString(fields, ","));
 		else System.out.println("[w!] no custom field to analyze.");
